Every round opens with an intro the player cannot interrupt: on boss maps the boss title runs first, then the start sound and start title, and only then does play begin. Touches during this phase are thrown away, so a player replaying a stage has to sit through the whole sequence every time. A tap during the intro should end it at once and start the round with the full time limit. A stray release left over from the screen that launched the round must not count as that tap. It should also be possible to turn the skip off, for example for a first play or in tests.

The round is a per-tick state machine, and the intro lives entirely in STATE_PREVIEW. On a boss map the first ticks only advance aniBossBG and aniBossTitle until the title has ended. On the next tick, with flagStartSound still false, the boss animations are stopped, the START effect sound plays and aniStartTitle begins. Later ticks advance the start title. Once it reports isEnded(), the branch starts the game timer with getMapTime(), starts the matrix, starts the regen effect on regen maps, starts the obstacles, moves to STATE_RUNNUNG and releases the boss resources.

Nothing the player does can shorten this. onTouchDown returns at once unless the state is STATE_RUNNUNG. onTouchUp records the position, clears the matrix press and returns true for any state other than STATE_RUNNUNG. onPause and onKeyUpMenu likewise act only during play. A tap on the intro is therefore silently lost.

I want a tap during STATE_PREVIEW to cut the intro short. Touch handlers run on input events, while the animations and the start of play run inside proc(). I do not want to start the game timer or the matrix from an input callback, outside the tick that owns that state. So the touch handlers only record a request, and the next proc() tick acts on it at the top of the STATE_PREVIEW case. This matches how the file already splits work: input sets downMenuButton, and the actual transitions happen in dedicated places.

The work that leaves the preview is then needed in two places: when the start title ends normally, and when a skip is requested. Copying that block of timer, matrix, regen and obstacle calls would let the two paths drift apart, so I move it into one private method, startRunning(currTime). It fetches what it needs from IngameMgr.instance(), the same way proc() does. Its comment takes over the explanation that used to sit inline, including that the boss resources are released only after the state has become STATE_RUNNUNG. The normal branch shrinks to a call. I keep the order of calls exactly as it is now, so a round that is not skipped starts the same way it does today.

The skip branch itself does three things before calling startRunning. On boss maps it stops the two boss animations, as the existing flagStartSound branch does. If the start sound has not played yet, it plays it and sets flagStartSound, so the player still hears the start cue exactly once whether or not they skip. It also stops aniStartTitle, whether that animation was running or had not started. The title renderer switches on the state, so after the state becomes STATE_RUNNUNG it probably stops drawing the preview titles anyway, but stopping them leaves no half-finished animation behind.

The real trap is the release that opened the round. The player presses something on the previous screen, the round gets initialised, and the release of that same finger may arrive while the state is already STATE_PREVIEW. If a bare touch-up requested a skip, that release would skip every intro straight away. I borrow the downMenuButton idea here: a press arms the skip and only a release completes it. onTouchDown in STATE_PREVIEW sets downInPreview and returns. onTouchUp in STATE_PREVIEW requests the skip only if downInPreview is set, then clears it. A press that began before the preview never set the flag, so its release does nothing.

The option is a single previewSkippable field that defaults to true, with setPreviewSkippable and isPreviewSkippable. onTouchDown stores previewSkippable into downInPreview, and onTouchUp checks it again. Turning the option off also clears any pending request and armed press. Otherwise a request made just before the switch could still fire on the next tick. The field is not reset in initGame, because it is a setting rather than per-round state. The two per-round flags are reset in initGame next to currTouchX and menu, and again in startRunning, so nothing carries over into play or into the next round.

In STATE_PREVIEW both handlers also check that menu is false. The menu can only be opened from onTouchUp, onPause and onKeyUpMenu during STATE_RUNNUNG, so it should never be open in the preview. The check keeps the handlers consistent with the rest of the input filtering. The preview path in onTouchUp still calls ingameMatrix.clearDown() and returns true, as the non-running path does now. The position is still recorded before any check, so getCurrTouchX/Y behave as before. In the non-running path I also clear downInPreview, so an armed press cannot survive a state change.

Here is a concrete case on a boss map. Today, a press and release while aniBossTitle is still running do nothing, and the state stays STATE_PREVIEW until both titles have played through. With the new lines, the press sets downInPreview and the release sets skipPreviewRequested. On the next tick the boss animations stop, the START sound plays because flagStartSound was false, the start title is stopped, and startRunning calls ingameTimer.startGame with getMapTime(). The state becomes STATE_RUNNUNG on that same tick. The player gets the full time limit, because the game timer only begins in startRunning.

Now take a tap after the start title has already begun. flagStartSound is true, so no second sound plays. The title is stopped and play starts on the next tick. If the skip request and the title's natural end fall on the same tick, the skip branch is checked first and consumes the request. Only one startRunning call happens, because the state then leaves STATE_PREVIEW. A lone release with no press in the preview, such as the leftover from the launching screen, leaves skipPreviewRequested false and the intro runs normally.

The file header says STATE_PREVIEW "plays the intro animations", and the onTouchDown comment says presses are ignored outside active play. Both become incomplete, so I update them to mention the skip. The comment describing the inline start-of-play steps moves into the new method's comment instead of going stale. The remaining comments about STATE_RUNNUNG and the end states are untouched and stay true.

Other classes see very little change. IngameMgr forwards touches and returns whatever these handlers return, and the preview path still returns true, so that stays the same. IngameView reads getState() and will simply see STATE_RUNNUNG earlier after a skip. IngameMatrix only asks visibleGameMenu(), which is unaffected. The round test loops while the state equals STATE_RUNNUNG. It probably injects no taps during the intro, so its behaviour is unchanged. If it ever does, the intro would simply end sooner.

A test should pin down four things. A press and release during STATE_PREVIEW lead to STATE_RUNNUNG on the following tick, with the remaining time equal to the map time. A release without a preceding preview press leaves the state in STATE_PREVIEW. With setPreviewSkippable(false), the same press and release change nothing. On a boss map, skipping during the boss title plays the START sound exactly once and ends in STATE_RUNNUNG.

@@ -2,7 +2,8 @@
  * Runs one in-game round as a per-tick state machine driven by run(), which calls proc() only
  * while bRunning is set. initGame() must come first: it resets the timer, the state and the
  * IngameMgr subsystems. After that, proc() moves through four states: STATE_NONE sets up the
- * stage, STATE_PREVIEW plays the intro animations, STATE_RUNNUNG is play, and STATE_END plays the
+ * stage, STATE_PREVIEW plays the intro animations, which a tap can cut short, STATE_RUNNUNG is
+ * play, and STATE_END plays the
  * closing animation and then calls end(). The menu flag pauses the GATimer and sends each tick to
  * the menu. Touch, pause and key events are filtered by the same bRunning, state and menu flags,
  * then routed to the menu, the item bar, ObsMgr or the tile matrix.
@@ -25,6 +26,22 @@
 
 	private boolean bRunning=false;
 	private boolean downMenuButton=false;
+
+	/**
+	 * Whether a tap during STATE_PREVIEW may cut the intro short. On by default; it is a setting,
+	 * so initGame() leaves it as it is.
+	 */
+	private boolean previewSkippable=true;
+	/**
+	 * Set when a press lands during STATE_PREVIEW, so only a tap that both began and ended in the
+	 * preview requests a skip. A release left over from the screen that started the round is
+	 * ignored.
+	 */
+	private boolean downInPreview=false;
+	/**
+	 * Set by a qualifying release in STATE_PREVIEW and consumed by the next proc() tick.
+	 */
+	private boolean skipPreviewRequested=false;
 
 	private class ScreenSize{
 		public GAField skin;
@@ -92,6 +109,19 @@
 
 	public boolean isEnded(){ return state == STATE_END; }
 	public boolean visibleGameMenu(){return menu;}
+
+	/**
+	 * Allows or forbids skipping the intro with a tap. Turning it off also drops a skip that was
+	 * requested but not yet handled.
+	 */
+	public void setPreviewSkippable(boolean skippable){
+		previewSkippable=skippable;
+		if (skippable==false){
+			skipPreviewRequested=false;
+			downInPreview=false;
+		}
+	}
+	public boolean isPreviewSkippable(){ return previewSkippable; }
 
 	/**
 	 * Sets bRunning to true and puts state back to STATE_NONE, so the next proc() rebuilds the
@@ -104,6 +134,8 @@
 		currTouchX=-1; currTouchY=-1;
 		bRunning=true;
 		menu=false;
+		downInPreview=false;
+		skipPreviewRequested=false;
 		IngameMgr ingameMgr = IngameMgr.instance();
 
 		ingameMgr.getIngameData().initGame();
@@ -252,10 +284,28 @@
 				IngameRscMgr.IngameProcRsc startTitleRsc = mgr.getIngameRscMgr().getIngameProcRsc();
 				IngameRscMgr.BossModeRsc bossRsc = mgr.getIngameRscMgr().getBossModeRsc();
 
-				// The steps run on successive ticks. While the boss title is still running, only
-				// the boss animations advance. When it is done and flagStartSound is false, the
-				// boss animations stop, the start sound plays and the start title begins. Later
-				// ticks advance the start title until it ends.
+				// A skip requested by a tap ends the preview on this tick. The boss animations and
+				// the start title stop, and the start sound plays if it has not yet, so it is heard
+				// exactly once. Then the round starts as it does when the start title ends.
+				if (skipPreviewRequested) {
+					skipPreviewRequested=false;
+					if( ingameData.isBossMap() )
+					{
+						bossRsc.aniBossBG.stop();
+						bossRsc.aniBossTitle.stop();
+					}
+					if (flagStartSound == false) {
+						PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.START);
+						flagStartSound = true;
+					}
+					startTitleRsc.aniStartTitle.stop();
+					startRunning(currTime);
+				}
+				else
+				// Without a skip the steps run on successive ticks. While the boss title is still
+				// running, only the boss animations advance. When it is done and flagStartSound is
+				// false, the boss animations stop, the start sound plays and the start title
+				// begins. Later ticks advance the start title until it ends.
 				if( ingameData.isBossMap() && bossRsc.aniBossTitle.isEnded() == false )
 				{
 					bossRsc.aniBossBG.proc();
@@ -275,27 +325,9 @@
 
 
 				} else {
-					// Once the start title ends, the game timer starts with the map's time limit
-					// and the matrix and obstacles start. The state then moves to STATE_RUNNUNG,
-					// and only at that point are the boss resources released.
+					// Once the start title ends, the round starts (see startRunning()).
 					if (startTitleRsc.aniStartTitle.isEnded()) {
-						ingameTimer.startGame( ingameData.getMapTime() );
-						ingameMatrix.startGame();
-
-						if( ingameData.isRegenMap() ){
-							IngameMgr.instance().getIngameView().startRegenEffect();
-						}
-
-						obsMgr.startGame(ingameData.getGameMode(), ingameData.getMapID());
-
-						stateStartTime = currTime;
-						state = STATE_RUNNUNG;
-
-						if( ingameData.isBossMap() )
-						{
-							bossRsc.end();
-						}
-
+						startRunning(currTime);
 					} else {
 						startTitleRsc.aniStartTitle.proc();
 					}
@@ -378,6 +410,36 @@
 	}
 
 	/**
+	 * Leaves STATE_PREVIEW. The game timer starts with the map's time limit, and the matrix and
+	 * obstacles start. The state then moves to STATE_RUNNUNG, and only at that point are the boss
+	 * resources released. Used both when the start title ends and when the intro is skipped.
+	 */
+	private void startRunning(long currTime){
+		IngameMgr mgr = IngameMgr.instance();
+		IngameData ingameData=mgr.getIngameData();
+
+		ingameTimer.startGame( ingameData.getMapTime() );
+		mgr.getIngameMatrix().startGame();
+
+		if( ingameData.isRegenMap() ){
+			mgr.getIngameView().startRegenEffect();
+		}
+
+		mgr.getObsMgr().startGame(ingameData.getGameMode(), ingameData.getMapID());
+
+		stateStartTime = currTime;
+		state = STATE_RUNNUNG;
+		// A skip can no longer apply once play has begun.
+		downInPreview=false;
+		skipPreviewRequested=false;
+
+		if( ingameData.isBossMap() )
+		{
+			mgr.getIngameRscMgr().getBossModeRsc().end();
+		}
+	}
+
+	/**
 	 * Switches to STATE_END for a cleared board. It plays the success sound, starts the success
 	 * title that STATE_END waits on, pauses the game timer and stops fever.
 	 */
@@ -469,9 +531,14 @@
 
 	public boolean onTouchDown( int tx, int ty)
 	{
-		// Presses are ignored outside active play or while the menu is open. downMenuButton is
-		// reset on each accepted press, so only a press that began on the button can open the menu
-		// on release.
+		// A press during the intro only arms a skip, which is acted on at release.
+		if (bRunning && state == STATE_PREVIEW && menu==false) {
+			downInPreview = previewSkippable;
+			return true;
+		}
+		// Other presses are ignored outside active play or while the menu is open. downMenuButton
+		// is reset on each accepted press, so only a press that began on the button can open the
+		// menu on release.
 		if (bRunning==false || state != STATE_RUNNUNG || menu) return true;
 		downMenuButton=false;
 
@@ -530,7 +597,17 @@
 
 		IngameMatrix ingameMatrix = IngameMgr.instance().getIngameMatrix();
 
+		if (bRunning && state == STATE_PREVIEW && menu==false) {
+			// A tap that began and ended during the intro asks proc() to skip it on the next tick.
+			if (downInPreview && previewSkippable) {
+				skipPreviewRequested = true;
+			}
+			downInPreview = false;
+			ingameMatrix.clearDown();
+			return true;
+		}
 		if (bRunning==false || state != STATE_RUNNUNG) {
+			downInPreview = false;
 			ingameMatrix.clearDown();
 			return true;
 		}
